On the cart display, a weighed item never shows its spec line, even when it has a remark a customer could check, such as how it should be prepared. Screens should be able to choose to show that line for weighed goods, following the same rule as other goods. It must stay off unless a screen asks for it, so existing displays look the same.

In convert, one test on item.isWeighing() decides two separate things. It picks the formatter for tv_qua, and it also decides whether a spec line is possible at all. Goods that are not weighed get a remark from ItemsRemarkFactory.createItemsRemark, and tv_spec is shown when that text is not empty. Weighed goods go straight to setGone(R.id.tv_spec, false), so the remark is never even built for them. Anything it would have said is lost to the customer, and a screen has no way to ask for it.

I want to separate the two decisions. The weighing test keeps choosing between formatWeighing and formatQuantity, and the spec line gets its own condition: build the remark when the item is not weighed, or when the screen has opted in. After that a single empty check serves both kinds of goods. The smaller alternative is to copy the remark block into the weighed branch, but then the show and hide rule would exist twice and could drift apart. Showing the line for all weighed goods unconditionally is simpler still, yet it would change what present screens display, and the comment there states the hiding as a deliberate rule. A boolean on the adapter, false by default, respects that. I prefer a setter to another constructor parameter, because CartDisplay builds the adapter with only a layout id and then calls setNewData, and both calls should keep working untouched.

Take a weighed item with quantity "0.5", unit "kg" and a remark that comes out as "sliced". Today tv_qua gets the weight text followed by "kg" and tv_spec is hidden. With the option off the result is identical. With it on, tv_qua is the same and tv_spec is visible with "sliced". An item that is not weighed and has the same remark shows "sliced" today and still does, whatever the option says.

A few cases need care. If the option is on but the remark is empty, the line has to be hidden, which the shared check handles. When the option is off, specs stays null for weighed goods, and TextUtils.isEmpty treats null as empty, so no separate hiding branch is needed. Rows are recycled, so every bind must set the visibility one way or the other, and both outcomes of the check do so. Switching the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged, but only when the value really changes. The class comment says flatly that weighed goods show no spec line, so it needs to mention the default.

Tests should pin down the hidden line for a weighed item by default, the visible text once the option is on, the hidden line for an empty remark, and unchanged output for goods that are not weighed. The remark factory probably copes with weighed items as it does with others, since it takes the same item type, but that still has to be checked before a screen turns this on.

@@ -2,7 +2,7 @@
  * Binds cart goods rows for display. Each row shows its 1-based position, the name, the quantity
  * with its unit, an optional spec line and the formatted amount. Quantity and unit come from
  * either the basic-unit fields or the alternate-unit fields, and weighed goods use the weight
- * formatter and show no spec line.
+ * formatter and show no spec line unless setShowWeighingSpec(true) is called.
  */
 package com.ellalin.desktop.module.display;
 
@@ -21,11 +21,25 @@
 
     private NumberFormatter mNumberFormatter;
 
+    // Whether weighed goods may show a spec line; off by default.
+    private boolean mShowWeighingSpec = false;
+
     public DisplayCartGoodsAdapter(int layoutResId) {
         super(layoutResId);
 
         // Shared formatter fetched once and reused for quantities.
         mNumberFormatter = NumberFormatter.share();
+    }
+
+    /**
+     * Chooses whether weighed goods show their spec line when they have one.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowWeighingSpec(boolean showWeighingSpec) {
+        if (mShowWeighingSpec != showWeighingSpec) {
+            mShowWeighingSpec = showWeighingSpec;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,27 +76,27 @@
             unit = item.getPUnit();
         }
 
-        // 非称重商品
-        if (!item.isWeighing()) {
-            // 数量
+        // 数量
+        if (item.isWeighing()) {
+            helper.setText(R.id.tv_qua, mNumberFormatter.formatWeighing(quantity) + unit);
+        } else {
             helper.setText(R.id.tv_qua, mNumberFormatter.formatQuantity(quantity) + unit);
+        }
 
-            // 规格
-            String specs = ItemsRemarkFactory.createItemsRemark(item, item.getBomGoodsSkuItemsList());
+        // 规格
+        // Weighed goods only get a spec line when the option is on.
+        String specs = null;
+        if (!item.isWeighing() || mShowWeighingSpec) {
+            specs = ItemsRemarkFactory.createItemsRemark(item, item.getBomGoodsSkuItemsList());
+        }
 
-            // The spec line is hidden when the remark built from the item and its BOM items is
-            // empty.
-            if (TextUtils.isEmpty(specs)) {
-                helper.setGone(R.id.tv_spec, false);
-            } else {
-                helper.setGone(R.id.tv_spec, true);
-                helper.setText(R.id.tv_spec, specs);
-            }
-
+        // The spec line is hidden when there is no remark built from the item and its BOM items,
+        // or when that remark is empty.
+        if (TextUtils.isEmpty(specs)) {
+            helper.setGone(R.id.tv_spec, false);
         } else {
-            helper.setText(R.id.tv_qua, mNumberFormatter.formatWeighing(quantity) + unit);
-            // Weighed goods never show a spec line.
-            helper.setGone(R.id.tv_spec, false);
+            helper.setGone(R.id.tv_spec, true);
+            helper.setText(R.id.tv_spec, specs);
         }
 
         // The amount is formatted as RMB money regardless of weighing.
